Switching a scene tile list into or out of compact mode after its tiles are showing leaves the names in their old text colour until each tile happens to be bound again. Displayed tiles should pick up the right colour straight away, and choosing the mode before the list is displayed must keep working.

setCompact only stores the new value. Its own comment admits the consequence: tiles already bound keep their old text colour until they are bound again. Compact tiles are drawn over the scene's picture and need the dark-mode colour, so a late switch leaves names that are hard to read, and scrolling can produce a mix of old and new colours. The two scene id setters do not have this gap, because the header comment says they rebind the whole adapter.

The natural cure is the same refresh, but calling it unconditionally is risky. setCompact looks like a configuration call, and a caller may well make it before the binder is registered, when there is no adapter to notify. Today that order is harmless because only a field is written. So I want the refresh only once the list has asked this binder for a tile, which onCreateViewHolder tells me directly: by then the binder is registered, and before then there is nothing to recolour. Catching the failure instead would hide real mistakes, and recolouring individual holders would mean tracking them and duplicating the colour choice made at bind time.

Take a light-mode list whose tiles are already displayed. setCompact(true) currently sets compact to true and the names stay in the light-mode colour; with the change the adapter is notified and the names are bound again with the dark-mode colour. If setCompact(true) comes before any tile is created, the value is stored and no refresh is requested, so the first bind already uses it, as it does now. A call that repeats the current value returns early, since a full rebind would change nothing.

The header comment and the one inside setCompact both describe the missing refresh, so they have to change too. The fragment that feeds this binder through setSceneId and onSceneIdChanged needs no adjustment. A test should pin down three cases: a switch after a tile exists notifies the adapter once, a repeated value does not notify, and a call on an unregistered binder completes without an exception.

@@ -4,7 +4,8 @@
  * loads the cover with round corners through the owning fragment. It also marks the tile whose id
  * equals the tracked downloading scene, as long as that scene is not downloaded yet. The two
  * tracked ids live on the binder, not on the items, so setSceneId and onSceneIdChanged rebind the
- * whole adapter to move the frame and the marker, while setCompact only affects later binds.
+ * whole adapter to move the frame and the marker. setCompact does the same to recolour the names
+ * when the mode changes after tiles have been created.
  */
 package io.moreless.tide3.scene.manager
 
@@ -36,6 +37,9 @@
     private var downloadingSceneId: String? = null
     private var compact = false
 
+    /** True once the list has asked for its first tile; before that there is nothing to recolour. */
+    private var tilesCreated = false
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cover: ImageView = view.findViewById(R.id.sceneCover)
         val title: TextView = view.findViewById(R.id.sceneTitle)
@@ -59,13 +63,17 @@
 
     /** Compact tiles: the scene manager's grid, drawn over the scene's picture, so names take the dark-mode colour. */
     fun setCompact(compact: Boolean) {
-        // No refresh happens here, so tiles already bound keep their old text colour until they
-        // are bound again.
+        if (this.compact == compact) return
         this.compact = compact
+        // Tiles already bound carry the old text colour, so they are rebound. Before the first
+        // tile the binder may not be registered with an adapter yet.
+        if (tilesCreated) adapter.notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
-        ViewHolder(inflater.inflate(R.layout.item_module_scene, parent, false))
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+        tilesCreated = true
+        return ViewHolder(inflater.inflate(R.layout.item_module_scene, parent, false))
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Scene) {
         val context = holder.itemView.context
